The dispatch in `UiTask` is keyed on bare numbers, which makes it hard to check. Each constructor writes a literal into `mode`, `run()` switches on the same literals, and nothing ties the two together except the values matching. The constructors are not in mode order, and mode 8 has no case of its own: it only lands in `default`, which also swallows any value no case names. Anyone adding a job or checking that a cast in `run()` is safe has to match numbers by hand.

I want each mode to have a name that both sides use, and every job to have its own case. A value that no constructor produces should fail loudly instead of running the last job. The numeric values must stay exactly as they are, and so must every job's behaviour.

Today `UiTask` picks its job from an `int mode` that each constructor sets to a literal: 0 for a `Context`, 1 for a `BrowserTab2`, 2 for a `WebViewJsBridge`, and so on up to 8 for a `SwipeNavigationLayout`. `run()` switches on those same literals and casts `target` to the type that belongs to each number. The Javadoc above the constructors says the casts hold because each constructor sets the mode whose case casts to its own parameter type. That is true, but it can only be confirmed by reading two distant places and comparing digits.

The constructors make that comparison harder than it needs to be. They appear in the order 3, 4, 5, 7, 8, 0, 6, 2, 1. Someone checking that the `TabLayout.Tab` constructor's 6 matches the case that casts to `TabLayout.Tab` has to hunt for both. Someone adding a tenth job has to find the next free number by scanning every constructor.

The bigger weakness is the last branch. Mode 8 has no `case 8:` label; the `SwipeNavigationLayout` job sits under `default:`. As written this works, because no constructor produces 9 or higher. The `default` label, though, means "anything not listed", not "the background job". If a new constructor is added with a new number and its case is forgotten, the task would cast that new target to `SwipeNavigationLayout` and fail with a `ClassCastException` that points at the wrong job. A new number that collides with an existing case would be worse: it would silently run the wrong job whenever the cast happens to succeed.

I want the number to have a name that the constructor and the case both spell the same way, so matching them is a matter of reading words. I will declare one `private static final int` per job next to the `mode` field: `MODE_FETCH_AD_ID` through `MODE_CLEAR_BACKGROUND`. Their values are 0 to 8, exactly the ones in use now. They must be compile-time constants, because `case` labels in Java only accept constant expressions. `private static final int` with a literal initialiser satisfies that.

The values themselves must not move. `mode` is a public final field, so other code could read it, and I have no reason to renumber anything. Keeping 0 to 8 means any outside reader of `mode` sees exactly what it sees today. I will say so in the field's comment so nobody "tidies" the numbers later.

I am keeping the constants private rather than public. Making them public would turn them into API that callers might start depending on, and the task is about readability inside this class, not about giving callers a new way to inspect tasks. All the known callers only construct the task and post it: through a view's or a handler's `post`, through `Handler.postDelayed` with 200 or 1000 milliseconds, or by keeping it in a field of `SwipeNavigationLayout`. None of them looks at `mode`.

In `run()`, every `case N:` label becomes `case MODE_…:` with the matching value. The bodies under the labels stay exactly as they are. This includes the casts, the `Intrinsics` checks with their `"$context"` and `"this$0"` message strings, and the companion reads. The purpose here is naming, not rewriting the jobs.

The former `default:` label becomes `case MODE_CLEAR_BACKGROUND:`, so the background job runs only for mode 8. A real `default:` after it throws `IllegalStateException` with the offending mode in the message. Today that branch is unreachable: `mode` is final and every constructor assigns one of the nine constants. The throw exists only to make a future mismatch visible at the place where it happens, instead of as a misleading cast failure inside someone else's job.

I considered a different design that the code itself suggests: replacing the `int` with an enum, or giving each job its own `Runnable` class. Either would remove the switch entirely. But `mode` is a public `int` that outside code could read, and splitting the class would change what callers construct. Naming the existing values keeps the public shape identical and costs nothing at run time.

I also considered moving each case body into its own private method, so that `run()` becomes a short table. That would shift almost every line of the class for a gain the named labels already deliver. It would also make the change much harder to review against the current behaviour, so I am leaving the bodies where they are.

The constructor block gets rewritten as a whole. The overloads are listed in mode order, from `Context` to `SwipeNavigationLayout`, and each one assigns its named constant. The parameter types are exactly the same nine, so overload resolution at every call site is unchanged: `UiTask(this)` inside `ElleTecFragment` still picks the `ElleTecFragment` overload, and `UiTask(currentTab)` still picks the `TabLayout.Tab` one. The Javadoc keeps its existing sentence and gains one explaining that the order and names exist so each constructor can be paired with its case.

Two examples show that behaviour is unchanged. `new UiTask(swipeLayout)` sets `mode` to 8 today, the switch finds no case 8, and control falls to `default:`, which calls `setBackground(null)`. Afterwards `mode` is still 8, written as `MODE_CLEAR_BACKGROUND`, and the switch matches the case of that name, which runs the same `setBackground(null)`. `new UiTask(tab)` sets 6 in both versions and reaches the block that calls `tab.select()` when the tab is non-null. The only new path is the throw, and no constructor can reach it.

The things a test should pin down follow from this. For each of the nine constructors, assert that `mode` equals the value it has today, 0 through 8, so a renumbering is caught. Running a `SwipeNavigationLayout` task should still clear the background. A task built from each target type should reach its own job rather than another's. The throwing default cannot be reached through the public constructors, so a test can only assert that no constructor yields a value outside 0 to 8. That is exactly the guarantee the default relies on.

@@ -34,14 +34,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiTask implements Runnable {
-    // Selects the task run() performs; each constructor sets its own value
+    // Selects the task run() performs; each constructor sets one of the MODE_ constants below.
+    // The numeric values stay fixed because the field is public.
     public final int mode;
     public final Object target;
+
+    // One value per constructor, in the order of the cases in run().
+    private static final int MODE_FETCH_AD_ID = 0;
+    private static final int MODE_CLEAR_WEB_VIEW_FOCUS = 1;
+    private static final int MODE_NOTIFY_CLOSE_REQUEST = 2;
+    private static final int MODE_FOCUS_BOOKMARK_NAME = 3;
+    private static final int MODE_FOCUS_HIDDEN_EDIT_TEXT = 4;
+    private static final int MODE_ATTACH_WEB_VIEW = 5;
+    private static final int MODE_SELECT_TAB = 6;
+    private static final int MODE_FINISH_CATEGORY_SAVE = 7;
+    private static final int MODE_CLEAR_BACKGROUND = 8;
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_FETCH_AD_ID:
                 Context $context = (Context) target;
                 SyraniaApp.Companion companion = SyraniaApp.Companion;
                 // Defaults to "none" so both the limit-ad-tracking case and any failure store the
@@ -62,7 +74,7 @@
                 // app.
                 SyraniaApp.installId = id;
                 break;
-            case 1:
+            case MODE_CLEAR_WEB_VIEW_FOCUS:
                 BrowserTab2 this$0 = (BrowserTab2) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 WebView webView = this$0.getWebView();
@@ -72,14 +84,14 @@
                     break;
                 }
                 break;
-            case 2:
+            case MODE_NOTIFY_CLOSE_REQUEST:
                 WebViewJsBridge this$02 = (WebViewJsBridge) target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Each registered listener is handed to the shared CloseRequestNotifier consumer
                 // in iteration order.
                 this$02.getListeners().forEach(CloseRequestNotifier.INSTANCE);
                 break;
-            case 3:
+            case MODE_FOCUS_BOOKMARK_NAME:
                 BookmarkEditFragment this$03 = (BookmarkEditFragment) target;
                 BookmarkEditFragment.Companion factory = BookmarkEditFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -88,7 +100,7 @@
                 this$03.nameEditText.requestFocus();
                 extensions.KeyboardKt.showKeyboard(this$03.nameEditText);
                 break;
-            case 4:
+            case MODE_FOCUS_HIDDEN_EDIT_TEXT:
                 ElleTecFragment this$04 = (ElleTecFragment) target;
                 ElleTecFragment.Companion companion2 = ElleTecFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -97,7 +109,7 @@
                 this$04.getView().findViewById(R.id.hiddenEditText).requestFocus();
                 extensions.KeyboardKt.showKeyboard(this$04.getView().findViewById(R.id.hiddenEditText));
                 break;
-            case 5:
+            case MODE_ATTACH_WEB_VIEW:
                 BrowserTabFragment this$05 = (BrowserTabFragment) target;
                 BrowserTabFragment.Factory browserTabCompanion = BrowserTabFragment.Factory;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -108,7 +120,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case MODE_SELECT_TAB:
                 TabLayout.Tab tab = (TabLayout.Tab) target;
                 CategoryFeedTabFragment.Companion feedCompanion = CategoryFeedTabFragment.Companion;
                 // The TabLayout.Tab constructor accepts null, and a null tab is skipped.
@@ -117,7 +129,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case MODE_FINISH_CATEGORY_SAVE:
                 CategorySettingFragment this$06 = (CategorySettingFragment) target;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 // Cancels any shown toast, clears the saving flag, then leaves the screen; the
@@ -133,62 +145,67 @@
                     break;
                 }
                 break;
-            default:
+            case MODE_CLEAR_BACKGROUND:
                 SwipeNavigationLayout this$07 = (SwipeNavigationLayout) target;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 // Passing null removes the current background drawable entirely rather than
                 // replacing it.
                 this$07.setBackground(null);
                 break;
+            default:
+                // No constructor assigns any other value, so reaching here means a constructor
+                // was added without a matching case; failing here beats casting target wrongly.
+                throw new IllegalStateException("Unknown UiTask mode: " + mode);
         }
     }
 
     /**
      * Each constructor sets the mode whose case casts target to that constructor's parameter type,
-     * so the casts in run() hold for any instance built here.
+     * so the casts in run() hold for any instance built here. The constructors are listed in mode
+     * order and each assigns its mode by name, so a constructor and its case pair up by reading.
      */
+    public UiTask(Context target) {
+        mode = MODE_FETCH_AD_ID;
+        this.target = target;
+    }
+
+    public UiTask(BrowserTab2 target) {
+        mode = MODE_CLEAR_WEB_VIEW_FOCUS;
+        this.target = target;
+    }
+
+    public UiTask(WebViewJsBridge target) {
+        mode = MODE_NOTIFY_CLOSE_REQUEST;
+        this.target = target;
+    }
+
     public UiTask(BookmarkEditFragment target) {
-        mode = 3;
+        mode = MODE_FOCUS_BOOKMARK_NAME;
         this.target = target;
     }
 
     public UiTask(ElleTecFragment target) {
-        mode = 4;
+        mode = MODE_FOCUS_HIDDEN_EDIT_TEXT;
         this.target = target;
     }
 
     public UiTask(BrowserTabFragment target) {
-        mode = 5;
+        mode = MODE_ATTACH_WEB_VIEW;
+        this.target = target;
+    }
+
+    public UiTask(TabLayout.Tab target) {
+        mode = MODE_SELECT_TAB;
         this.target = target;
     }
 
     public UiTask(CategorySettingFragment target) {
-        mode = 7;
+        mode = MODE_FINISH_CATEGORY_SAVE;
         this.target = target;
     }
 
     public UiTask(SwipeNavigationLayout target) {
-        mode = 8;
-        this.target = target;
-    }
-
-    public UiTask(Context target) {
-        mode = 0;
-        this.target = target;
-    }
-
-    public UiTask(TabLayout.Tab target) {
-        mode = 6;
-        this.target = target;
-    }
-
-    public UiTask(WebViewJsBridge target) {
-        mode = 2;
-        this.target = target;
-    }
-
-    public UiTask(BrowserTab2 target) {
-        mode = 1;
+        mode = MODE_CLEAR_BACKGROUND;
         this.target = target;
     }
 }
